The horizontal center line has a half-alpha variant (index 0), but the diagonal line only exists at full `lineColor`. Screens that want a fainter strike-through, such as a softer overlay on a disabled option, have no shared lambda for it. Add a half-alpha diagonal and leave the existing diagonal unchanged.

Today index 3 is the only canvas branch in `invoke`. It casts the receiver to `DrawScope` and draws from (0, 0) to the bottom-right corner in `Color2.lineColor`, with width 5. The horizontal family already has a faded member: `FADED_CENTER_LINE` copies `dividerColor` with alpha 0.5. The diagonal has no such option. A caller wanting a faint diagonal would have to write its own canvas lambda. It also cannot simply construct `new SwitchLambda(9)`. Any index that has no case falls into `default`, which casts the receiver to `LazyScope`, so passing a `DrawScope` there fails the cast.

I plan to add a tenth shared instance at index 9 that takes the same branch as index 3. The only difference is that it copies `lineColor` with alpha 0.5, the same way index 0 treats the divider. Stacking `case 9` on `case 3` and choosing the color with a ternary on `i` keeps the geometry in one place. Copying the whole block would just repeat the duplication `drawContent` already has. I considered adding an alpha field to the constructor instead. That would change the shape every instance is built with, and this class is built around the index alone. The index approach also matches how index 0 sits beside 1, 2 and 4.

The existing instances behave exactly as before. `instanceThree` is still `DIAGONAL_LINE`, so the disabled option's overlay keeps its full-color line. For a 100 x 60 canvas, `DIAGONAL_LINE` still draws (0, 0) to (100, 60) in `lineColor`. The new `FADED_DIAGONAL_LINE` draws the same segment at width 5, in `lineColor` at alpha 0.5. Only index 9 changes behaviour: it used to reach `default` and now reaches the diagonal branch. Nothing in the program constructs index 9 today, probably, since the shared constants stop at 8.

Two comments become false and must be fixed. The header says "nine" lambdas and doesn't mention index 9. The `default` comment says it is reached for every index outside 0 to 7. A test should check that index 3 still passes the unmodified `lineColor` and that index 9 passes the 0.5-alpha copy with identical start and end points.

@@ -1,7 +1,8 @@
 /*
- * Provides nine shared one-argument lambdas, each holding a fixed index that invoke switches on.
+ * Provides ten shared one-argument lambdas, each holding a fixed index that invoke switches on.
  * Indices 0, 1, 2, 4 and 6 draw the content and then a horizontal center line. Index 3 draws a
- * diagonal across a canvas. Indices 5 and 7 only check a string argument, and any other index,
+ * diagonal across a canvas, and index 9 draws the same diagonal at half alpha. Indices 5 and 7
+ * only check a string argument, and any other index,
  * here 8, only checks a lazy-row scope. Each instance must be given the receiver type its index
  * expects, because invoke casts without testing, and every branch returns Unit.
  */
@@ -44,6 +45,8 @@
     public static final SwitchLambda CENTER_LINE_FOURTH = new SwitchLambda(6);
     public static final SwitchLambda IGNORED_TEXT_SECOND = new SwitchLambda(7);
     public static final SwitchLambda EMPTY_LAZY_ROW = new SwitchLambda(8);
+    /** Index 9 draws the index 3 diagonal at half alpha, for overlays that should stay faint. */
+    public static final SwitchLambda FADED_DIAGONAL_LINE = new SwitchLambda(9);
     /**
      * Set at construction and never changed. It selects the branch in both invoke and drawContent.
      */
@@ -150,6 +153,7 @@
                 drawContent((ContentDrawScope) receiver);
                 return result;
             case 3:
+            case 9:
                 {
                     DrawScope scope = (DrawScope) receiver;
                     Intrinsics.checkParameter("$this$Canvas", scope);
@@ -158,7 +162,9 @@
                     // is used as given, with no toPx conversion, unlike drawContent.
                     long start = CollectionToArray.offsetOf(0.0F, 0.0F);
                     long end = CollectionToArray.offsetOf(SizeUtils.getWidth(scope.getSize()), SizeUtils.getHeight(scope.getSize()));
-                    DrawScope.drawLine(scope, Color2.lineColor, start, end, 5.0F, 0, 496);
+                    // Index 9 copies lineColor with alpha 0.5, as index 0 does for its divider line.
+                    DrawScope.drawLine(scope, i == 9 ? Color2.copyWithAlpha(Color2.lineColor, 0.5F) : Color2.lineColor,
+                            start, end, 5.0F, 0, 496);
                     return result;
                 }
             case 4:
@@ -198,7 +204,7 @@
                     return result;
                 }
             default:
-                // Reached for index 8 and for any index outside 0 to 7. The receiver is cast to
+                // Reached for index 8 and for any index outside 0 to 7 other than 9. The receiver is cast to
                 // LazyScope and only checked, so EMPTY_LAZY_ROW adds no items to the row.
                 Intrinsics.checkParameter("$this$LazyRow", (LazyScope) receiver);
                 return result;
